The body of `LanralixInfo` is harder to read than the dialog it draws. Spacing calls spell out sides that are zero, so the one side that matters is easy to miss. The close-image row and the choice of title resource are also written out in the middle of the layout, so the order of the dialog's parts is hard to follow. The composable should read as a short sequence of its parts, with each padding naming only the sides it sets. The dialog must look and behave exactly as it does today, for both view state types, and its signature must stay the same.

`LanralixInfo` describes one column inside `CustomDialog`, but its body mixes three levels of detail. It lists the dialog's parts, it builds the row with the close image and the label in full, and it maps the view state type to a string resource between that row and the title `Text`. A reader who wants to know what follows the pictogram has to get through all of that first.

The spacing adds most of the noise. The row and the title each call `Modifier.padding` with `start = 0.dp`, `top = 0.dp` and `end = 0.dp`, and only then give the `bottom` value that has any effect. The column does the same on a smaller scale with `top = 0.dp`. The Compose overload that takes `start`, `top`, `end` and `bottom` already defaults each of them to `0.dp`, so these arguments state nothing new.

The first step is therefore to name only the sides that are set. The row gets `Modifier.padding(bottom = paddings.small)`, the title gets `Modifier.padding(bottom = paddings.medium)`, and the column keeps `start`, `end` and `bottom`. With named arguments the call still resolves to the same overload. If `paddings.small` were `8.dp`, the row would have 0, 0, 0 and 8 dp on its four sides under the present code, and exactly the same four values under the new code.

The comment above the column says that the top padding is zero, which is still true but would no longer match anything written below it. I reword it to say that no top padding is set, and I keep its reason: the pictogram's own `extraLarge` padding gives the gap above it. Without that reason, someone could take the missing side for an oversight and add it, which would double the gap.

The second step moves the row into a private composable, `CloseAndLabelRow`. It holds the image, the weighted `Spacer` and the `upperCaseLabel()` call in the same order. `Modifier.weight` is only available in a `RowScope` or a `ColumnScope`, and the `Spacer` still sits directly inside the `Row` content, so it resolves as before. The `Row` also remains a direct child of the column at run time, because the new composable emits nothing else around it.

I considered letting `CloseAndLabelRow` read `LocalPaddings.current` itself and apply the bottom padding internally. That would make the call shorter, but the paddings are deliberately read at one point in the dialog content and shared by the children. Passing a `Modifier` keeps that arrangement and follows the usual Compose convention that the parent decides the spacing around a child. It also leaves `paddings.small` next to `paddings.medium`, so all the vertical spacing can be compared in one place.

While moving the row I can drop `horizontalArrangement = Arrangement.Start`. `Start` is the default for `Row`, and the `Spacer` with weight `1f` takes all the free width anyway, so there is nothing left to arrange. `verticalAlignment` is different: its default is `Top`, so `Alignment.CenterVertically` has to stay or the close image and the label could stop lining up.

The third step moves the `when` into a private extension function, `titleResId()`, on `LanralixViewState.Type`. The title then reads `getResourceString(type.titleResId())`, which matches the way the type is already asked a question with `isDisabled()`. For `ENABLED` the present code puts `R.string.dialog_title_give` into a local variable and passes that to `getResourceString`; the new code passes the same id directly. For `DISABLED` both versions resolve `R.string.dialog_title_receive`.

The `when` stays an expression with no `else` branch, because that is its main value. If a constant is added to `Type`, the compiler rejects the mapping until someone picks a title for it. An `if` built on `isDisabled()` would be shorter, but it would silently give any new constant the give title. The existing comment explains the exhaustive `when`, so it moves along with the code. I keep `getResourceString` at its place in the `Text` call, so the helper only returns an `Int` and needs no `@Composable` annotation.

I stop at these two helpers. The pictogram uses `align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`, so moving it out would call for either a scope receiver or a modifier assembled by the caller, and neither is simpler than the present block. The condition around `RenderInfoText` is a single call and already reads well. I also avoid a shared helper for bottom padding, since the default arguments of `padding` do that job already.

Two imports have no remaining use afterwards. `Arrangement` appears only in the row's arrangement argument, and `dp` only in the zero paddings, so both go. Both helpers are private to the file, and `LanralixInfo` keeps its parameters, their order and their types, so no caller has to change. The one structural difference at run time is an extra composable function for the row, which Compose may skip or recompose separately; that has no visible effect, since the row holds no state.

A test for this should pin down the rendered result rather than the helpers. It would be enough to compose `LanralixInfo` once with `ENABLED` and once with `DISABLED`, check that the give and receive titles appear respectively, and check that the extra info text is present only for `DISABLED`. A screenshot comparison for both types would also cover the spacing, the close image at the start and the label at the end. I would want the images to be identical before and after, since any shifted pixel would mean that one of the defaults is not what I take it to be.

@@ -8,7 +8,6 @@
 package lanralix.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import app.dialog.CustomDialog
 import app.state4.StateAccess as LocalPaddings
 import app.state4.CacheAccess as LocalSizes
@@ -45,11 +43,10 @@
     CustomDialog {
         val paddings = LocalPaddings.current
 
-        // Top padding is zero, so the pictogram's own extraLarge padding gives the gap above it.
+        // No top padding is set, so the pictogram's own extraLarge padding gives the gap above it.
         Column(
             modifier = Modifier.padding(
                 start = paddings.extraLarge,
-                top = 0.dp,
                 end = paddings.extraLarge,
                 bottom = paddings.extraLarge,
             ),
@@ -63,41 +60,10 @@
                     .size(LocalSizes.current.pictogramSize)
                     .align(Alignment.CenterHorizontally),
             )
-            Row(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = paddings.small,
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Drawn as a plain image at its intrinsic size, with no content description.
-                Image(
-                    painter = painterResource(R.drawable.close_img),
-                    contentDescription = null,
-                )
-                // Weight 1f takes all the width left in the row, which keeps the close image at
-                // the start and pushes the label to the end.
-                Spacer(modifier = Modifier.weight(1f))
-                upperCaseLabel()
-            }
-            // The when covers both Type values, ENABLED giving the give title and DISABLED the
-            // receive title, so any added Type constant would need a branch here before it
-            // compiles.
-            val titleResId = when (type) {
-                LanralixViewState.Type.ENABLED -> R.string.dialog_title_give
-                LanralixViewState.Type.DISABLED -> R.string.dialog_title_receive
-            }
+            CloseAndLabelRow(modifier = Modifier.padding(bottom = paddings.small))
             Text(
-                text = getResourceString(titleResId),
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = paddings.medium,
-                ),
+                text = getResourceString(type.titleResId()),
+                modifier = Modifier.padding(bottom = paddings.medium),
                 color = ColorPalette.colorFifteenth,
                 style = MaterialTheme.typography.h5
             )
@@ -111,3 +77,30 @@
         }
     }
 }
+
+// The close image at the start and the label at the end. The caller passes the spacing around the
+// row in the modifier, so the paddings are still read only once, in the dialog content.
+@Composable
+private fun CloseAndLabelRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Drawn as a plain image at its intrinsic size, with no content description.
+        Image(
+            painter = painterResource(R.drawable.close_img),
+            contentDescription = null,
+        )
+        // Weight 1f takes all the width left in the row, which keeps the close image at the start
+        // and pushes the label to the end.
+        Spacer(modifier = Modifier.weight(1f))
+        upperCaseLabel()
+    }
+}
+
+// The when covers both Type values, ENABLED giving the give title and DISABLED the receive title,
+// so any added Type constant would need a branch here before it compiles.
+private fun LanralixViewState.Type.titleResId(): Int = when (this) {
+    LanralixViewState.Type.ENABLED -> R.string.dialog_title_give
+    LanralixViewState.Type.DISABLED -> R.string.dialog_title_receive
+}
